Stepwise zoom on a camera scanner always moves by a fixed 0.1, both for the zoom ratio and for linear zoom. A scanner that wants coarser or finer zoom buttons has to replace the stepping methods completely. Steps that would go past the end of the range are also ignored, so the camera can stick just short of full or minimum zoom, and larger steps would make that worse.

Each scanner should be able to choose its own step size for both kinds of zoom, with 0.1 remaining the default. A step that would overshoot should stop exactly at the limit.

The four stepping methods each carry their own literal 0.1f. zoomIn adds it to the current zoomRatio and zoomOut subtracts it, while lineZoomIn and lineZoomOut do the same to linearZoom. Nothing in the interface lets an implementer influence that amount, so a scanner wanting a brisker zoom button has to override the method and repeat the reading of the state, the bound check and the request to cameraControl.

The amount suits some cameras better than others. On a camera whose ratio runs from 1.0 to 4.0, steps of 0.1 mean about thirty calls to cross the range, while a step of 0.5 would need six. For linear zoom, where the whole range is 0 to 1, a scanner may want the opposite, say 0.05 for finer control. These are separate scales, so one shared number would serve neither well. I want two values, one for the ratio and one for linear zoom.

The second issue sits in the bound checks. Each method computes the target first and sends it only if it lies inside the range, otherwise dropping the step. The comment in zoomIn spells this out: at 1.95 with a maximum of 2.0, the target is 2.05, the check fails and the ratio stays at 1.95. With a configurable step this stops being a rounding nuisance. With a step of 0.5 and a maximum of 2.2, a camera at 2.0 would aim for 2.5 and never get the last 0.2. Offering the option without fixing the overshoot would hand implementers a setting that makes part of the range unreachable.

Linear zoom shows that even the default is affected. Adding 0.1f to 0f ten times in Float arithmetic gives roughly 1.0000001, not 1. If the zoom state hands back exactly what was last set, the tenth lineZoomIn from zero fails the check against 1f and the camera rests near 0.9. After the change the same tenth call is capped and sends 1f.

For the option itself I choose two properties with default getters, zoomStep and linearZoomStep, both returning 0.1f. Adding a parameter to zoomIn and its siblings is the obvious alternative, but that changes their signatures, and any class that overrides the present no-argument forms would stop compiling. BarcodeReader and CapturedText are both abstract classes implementing ICameraScan, so there are probably concrete scanners beneath them. With defaulted properties those classes need no new code, and a scanner that cares overrides a single line. It also fits the interface, which already exposes camera as a property for implementers to supply.

For the overshoot, I compare the current value with the limit instead of the target. If zoomRatio is still below maxZoomRatio, the target is current plus step, capped with coerceAtMost; zoomOut mirrors this with minZoomRatio and coerceAtLeast. At 1.95 with a maximum of 2.0, zoomIn now sends 2.0. At 1.05 with a minimum of 1.0, zoomOut today computes 0.95 and does nothing, whereas it will send 1.0. Clamping unconditionally would be shorter, but it would issue a redundant request on every call made at the limit, where today none is sent. Checking the current value first keeps that quiet behaviour.

Ordinary steps must not shift. With the default step, a ratio of 1.5 and a maximum of 2.0, the target is 1.5 plus 0.1f before and after, and the cap has no effect. A target that lands exactly on the limit is accepted by the present comparison and will still be sent. So a scanner that overrides neither property sees a difference only on the step that used to be dropped.

The missing zoom state needs care because the two pairs treat it differently. zoomIn and zoomOut use value!! and fail if there is no state; I read the state once into a local with the same assertion, so that outcome stands. The linear pair falls back to 0f, and since that passes both checks, they set linear zoom to 0. I keep this by letting a null current value through the condition and falling back to 0f. It is an odd reaction to a missing state, but it is a separate question from step size and I do not want to alter it in passing.

Step values need a stated contract. A step of zero would resend the current value, and a negative one would make zoomIn move outwards with only the upper bound guarding it. I document that the value should be greater than 0 rather than add validation: these are overrides written by the scanner's own author, and rejecting a value would introduce an exception into methods that are otherwise plain requests. A very large step is harmless, since the cap brings it to the limit in one call.

Several comments become false once steps are shortened, notably the ones in zoomIn and lineZoomOut that describe dropped steps, so they have to be rewritten with the code. The header comment should also mention the two new properties, because it tells implementers what they supply. The member documentation is in Chinese and the inline remarks are in English, and I follow that split.

Tests can use a fake camera with a settable zoom state and a control that records requests. The cases worth pinning are a mid-range step with the default size, the same step with an overridden size, an overshoot in each of the four methods, and a call made exactly at each limit, which must record nothing. One more should cover the linear pair with no zoom state, expecting a request for 0f.

The remaining risk is a name clash: a class further down might already declare a zoomStep or linearZoomStep of its own, which would then need an override modifier. I think that is unlikely, but it still has to be checked before this goes in.

@@ -2,7 +2,8 @@
  * Defines camera control for a scanner. Implementers supply startCamera, stopCamera, release and
  * the camera property, and the default methods drive the torch and zoom through CameraX. Each
  * default method checks camera first, so a call made while it is null does nothing or reports
- * false.
+ * false. Implementers may override zoomStep and linearZoomStep to set how far one call of the
+ * stepping methods goes; a step that would pass the end of the zoom range stops at that end.
  */
 package com.ralbedex.scanner
 
@@ -22,6 +23,24 @@
      * @return [Camera]
      */
     val camera: Camera?
+
+    /**
+     * 每次调用 [zoomIn] 或 [zoomOut] 时缩放比例的变化量，默认 0.1
+     *
+     * 实现类可重写此属性以调整步长，取值应大于 0
+     *
+     * @return 缩放比例的步长
+     */
+    val zoomStep: Float get() = 0.1f
+
+    /**
+     * 每次调用 [lineZoomIn] 或 [lineZoomOut] 时线性缩放值的变化量，默认 0.1
+     *
+     * 线性缩放的范围为 0 到 1，实现类可重写此属性以调整步长，取值应大于 0
+     *
+     * @return 线性缩放的步长
+     */
+    val linearZoomStep: Float get() = 0.1f
 
     /**
      * 开关闪光灯，需在 [startCamera] 之后调用才有效
@@ -62,27 +81,34 @@
 
     /**
      * 相机放大
+     *
+     * 每次放大 [zoomStep]，最多放大到相机支持的最大比例
      */
     fun zoomIn() {
         if (camera == null) return
-        val ratio = camera!!.cameraInfo.zoomState.value!!.zoomRatio + 0.1f
-        val maxRatio = camera!!.cameraInfo.zoomState.value!!.maxZoomRatio
-        // Steps of 0.1 are not clamped. At a ratio of 1.95 with a maximum of 2.0, the step to 2.05
-        // is dropped and the ratio stays at 1.95; steps below minZoomRatio in zoomOut are dropped
-        // the same way.
-        if (ratio <= maxRatio) {
+        val zoomState = camera!!.cameraInfo.zoomState.value!!
+        val maxRatio = zoomState.maxZoomRatio
+        // A step that would pass maxZoomRatio is shortened to end on it. At a ratio of 1.95 with a
+        // maximum of 2.0, a step of 0.1 goes to 2.0. At the maximum no request is sent.
+        if (zoomState.zoomRatio < maxRatio) {
+            val ratio = (zoomState.zoomRatio + zoomStep).coerceAtMost(maxRatio)
             camera!!.cameraControl.setZoomRatio(ratio)
         }
     }
 
     /**
      * 相机缩小
+     *
+     * 每次缩小 [zoomStep]，最多缩小到相机支持的最小比例
      */
     fun zoomOut() {
         if (camera == null) return
-        val ratio = camera!!.cameraInfo.zoomState.value!!.zoomRatio - 0.1f
-        val minRatio = camera!!.cameraInfo.zoomState.value!!.minZoomRatio
-        if (ratio >= minRatio) {
+        val zoomState = camera!!.cameraInfo.zoomState.value!!
+        val minRatio = zoomState.minZoomRatio
+        // A step that would pass minZoomRatio is shortened to end on it, and at the minimum no
+        // request is sent.
+        if (zoomState.zoomRatio > minRatio) {
+            val ratio = (zoomState.zoomRatio - zoomStep).coerceAtLeast(minRatio)
             camera!!.cameraControl.setZoomRatio(ratio)
         }
     }
@@ -104,26 +130,31 @@
 
     /**
      * 线性放大
+     *
+     * 每次放大 [linearZoomStep]，最多放大到 1
      */
     fun lineZoomIn() {
         if (camera == null) return
-        val zoomRatio = camera?.cameraInfo?.zoomState?.value?.linearZoom?.plus(0.1f) ?: 0f
-        // With no zoom state the sum falls back to 0f, which passes this check and sets linear
-        // zoom to 0.
-        if (zoomRatio <= 1f) {
-            camera?.cameraControl?.setLinearZoom(zoomRatio)
+        val current = camera?.cameraInfo?.zoomState?.value?.linearZoom
+        // A step past 1 is shortened to end on 1. With no zoom state, linear zoom is set to 0.
+        if (current == null || current < 1f) {
+            val linearZoom = current?.plus(linearZoomStep)?.coerceAtMost(1f) ?: 0f
+            camera?.cameraControl?.setLinearZoom(linearZoom)
         }
     }
 
     /**
      * 线性缩小
+     *
+     * 每次缩小 [linearZoomStep]，最多缩小到 0
      */
     fun lineZoomOut() {
         if (camera == null) return
-        val zoomRatio = camera?.cameraInfo?.zoomState?.value?.linearZoom?.minus(0.1f) ?: 0f
-        // A missing zoom state also sets linear zoom to 0 here, and a step below 0 is dropped.
-        if (zoomRatio >= 0f) {
-            camera?.cameraControl?.setLinearZoom(zoomRatio)
+        val current = camera?.cameraInfo?.zoomState?.value?.linearZoom
+        // A step below 0 is shortened to end on 0. A missing zoom state also sets linear zoom to 0.
+        if (current == null || current > 0f) {
+            val linearZoom = current?.minus(linearZoomStep)?.coerceAtLeast(0f) ?: 0f
+            camera?.cameraControl?.setLinearZoom(linearZoom)
         }
     }
 
